When this screen opens the about or help page, the WebView starts loading the server page before it is configured. JavaScript, the scrollbar style and the Html5WebViewClient are all applied only after `loadUrl` has begun. The first page therefore depends on the load not having progressed before the settings land. Depending on timing, it may come up without JavaScript or have an early redirect escape the app's client.

The WebView should be fully configured before any page is requested, so the first page behaves like every later one. Opening the about or help page must otherwise work as it does today.

Today `loadUrl(String url)` does four things in this order when the url is not null. It calls `webView.loadUrl(url)`, then turns JavaScript on through `getSettings().setJavaScriptEnabled(true)`, then sets `SCROLLBARS_OUTSIDE_OVERLAY`, and finally installs `new Html5WebViewClient(this)`. `initData` calls it once, with a url built from `ApiClientBase.serverHost()` for the two known actions.

The weakness is the order. Requesting the page is the first step, and everything that shapes how that page is handled comes afterwards. Whether the first navigation sees JavaScript enabled, or has the client that overrides `shouldOverrideUrlLoading()` in place, depends on the WebView not having acted on the request yet. The usual guidance for WebView is the opposite: configure settings and the client first, then load. Every later navigation inside the page is fine because by then everything is set. So the risk sits exactly on the first page, which is the one this screen exists to show.

Take the action "AboutUsActivity". At present the title is set to the about string, and `loadUrl` receives the server host plus "/CloundSystem/page/about". It immediately starts that navigation, and only then enables JavaScript and attaches the client. If the about page redirects or relies on script during its first load, that work may run against a WebView that still has default settings and no custom client. With the new order, the same action first gets JavaScript enabled, the overlay scrollbar and the client. Only then is the same url requested, so the page is handled the same way from its first byte.

I want to split configuration from loading, rather than merely reorder the statements inside `loadUrl`. A plain reorder would work for the current callers. But it would keep configuration tied to having a url and re-run it on every call, creating a fresh `Html5WebViewClient` each time. Configuration is a property of the screen's WebView, not of any one url. A private `setupWebView()` that runs once in `initData` states that directly. `loadUrl` then shrinks to the null check and the `webView.loadUrl(url)` call, and its doc comment no longer claims to set attributes.

The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs to whichever method enables JavaScript, so it moves to `setupWebView()`. I take `webView.getSettings()` into a local `WebSettings` variable, which needs the `android.webkit.WebSettings` import. That is one call on a class from the same package the file already uses, and it keeps the method readable if more settings are ever added there. The Chinese comments explaining each setting travel with their lines unchanged.

In `initData` the call goes inside the else branch, just before the url is chosen. That way it runs only when the activity actually stays open. When the intent has no action the screen calls `finish()`, and configuring a WebView that is about to be torn down would be pointless. The `webView` field is injected by the xUtils `@ViewInject` annotation, probably before `initData` runs, since the existing code already uses `titleView` and `webView` there. The new call relies on nothing the old code did not already rely on.

One behaviour shifts for actions that are neither "AboutUsActivity" nor "MineActivity". Say the action is "Foo". Today url stays null, `loadUrl` returns without touching the WebView, and it keeps its default settings with nothing loaded. After the change the WebView is configured but still loads nothing, and the title still keeps its layout value. Nothing visible differs, since no page is shown either way. The comment above the final `loadUrl(url)` says loadUrl "does nothing", which stays literally true, but I reword it to mention that the WebView is set up regardless. The old comment inside `loadUrl` about applying "none of the settings" for a null url would become false, so it shrinks to "loads nothing".

Callers are unaffected. The about screen starts this activity with `setAction("AboutUsActivity")`, and that path ends with the same title and the same url requested. Only the configuration now comes first. `Html5WebViewClient` is still constructed with `this` through the same package-level constructor, just at a different moment. The `onClick` handler for the back button and `onKeyDown` with its `canGoBack()`/`goBack()` handling keep their lines exactly as they are.

I considered also closing the screen for unknown actions, since they leave a blank page. That is a separate decision about which intents the screen accepts, and it would change behaviour callers might notice. It is not part of making the first load behave correctly, so I leave it alone.

For tests, an instrumented check should launch the activity with action "AboutUsActivity" and verify that `webView.getSettings().getJavaScriptEnabled()` is true. The check should also verify that an `Html5WebViewClient` is installed by the time the first navigation callback fires, for example by observing the client's page-started hook. A second case with action "MineActivity" should confirm the help-list url and the `mine_set` title. A third with an unrecognised action should confirm that nothing is loaded and the screen stays open, as before. Together these pin down the new order without asserting anything about rendering timing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,19 +29,25 @@
 	@ViewInject(R.id.title)
 	TextView titleView;
 	/**
-	 * 加载Url并设置部分WebView基本必要的属性
+	 * 设置部分WebView基本必要的属性，须在加载任何页面之前调用
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView(){
+		WebSettings settings = webView.getSettings();
+		//设置支持javaScript调用
+		settings.setJavaScriptEnabled(true);
+		// 滚动条显示在内容区域外侧并覆盖其上
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		//将这个WebView规定为Html5页面的客户端,即改写shouldOverrideUrlLoading()方法
+		webView.setWebViewClient(new Html5WebViewClient(this));
+	}
+	/**
+	 * 加载Url，WebView须已由setupWebView()设置好
+	 */
 	private void loadUrl(String url){
-		// A null url loads nothing and applies none of the settings.
+		// A null url loads nothing.
 		if(url!=null){
 			webView.loadUrl(url);
-			//设置支持javaScript调用
-			webView.getSettings().setJavaScriptEnabled(true);
-			// 滚动条显示在内容区域外侧并覆盖其上
-			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			//将这个WebView规定为Html5页面的客户端,即改写shouldOverrideUrlLoading()方法
-			webView.setWebViewClient(new Html5WebViewClient(this));
 		}
 	}
 	@Event(value = { R.id.back }, type = View.OnClickListener.class)
@@ -64,6 +71,9 @@
         if (getIntent().getAction() == null) {
             finish();
         } else {
+        	// Configure the WebView before any page is requested, so the first load already
+        	// has JavaScript and the Html5WebViewClient in place.
+        	setupWebView();
         	String url = null;
             String action = getIntent().getAction();
             if ("AboutUsActivity".equals(action)) {
@@ -73,8 +83,8 @@
             	titleView.setText(getResources().getString(R.string.mine_set));
             	url = ApiClientBase.serverHost() + "/CloundSystem/page/help_list";
             }
-            // An action other than the two above leaves url null, so loadUrl does nothing and the
-            // title keeps its layout value.
+            // An action other than the two above leaves url null, so loadUrl does nothing (the
+            // WebView is still set up) and the title keeps its layout value.
             loadUrl(url);
         }
     }
